The scene holder can only build an engine from whatever mode and level the settings hold at that moment. Retrying the level that is running means writing the old mode and level back into the settings first, and the holder itself forgets which mode and level built the engine it holds. Screens that want to replay a level, or jump straight to a particular mode and level, have no direct way to ask for it.

The holder should accept a mode and level directly. It should also be able to rebuild the running engine with fresh stats. The settings-driven switch should behave exactly as it does now.

Today `switchTo()` disposes the running engine, then `create()` reads `settings.mode` and `settings.level` from `GameApp.instance().getSettings()`. It seeds a new `Stats` with that level and the settings' objective, and picks one of twelve engine classes in a switch. The mode and level are local variables inside `create()`. Once the engine exists, nothing in the holder records which mode or level produced it. `current` is the only state.

That is why replaying is awkward. A result screen that wants a "try again" button has to know the mode and level some other way. It then has to write them into the settings, which are shared and probably persisted, before it calls `switchTo()`. Building a specific scene without touching the settings is impossible, because the only entry point reads them.

The fix I want has three parts, all in the holder. First, the mode and level become parameters of `create`, and a public `switchTo(int mode, int level)` takes them directly. Second, the holder remembers the pair that built `current`. Third, a `restart()` rebuilds from that remembered pair.

I could instead have `restart()` reach into `current` and ask the engine for its stats or level. That depends on what `GameEngine` exposes, and it still would not recover the mode. The mode is only known at the moment the switch chooses a class. Remembering it in the holder, right where it is known, is the honest place.

The existing no-argument `switchTo()` stays. Callers and probably the app's main flow rely on it. It keeps its order: it disposes first, and only then reads mode and level from the settings. After that it hands the pair to the new overload. The overload calls `dispose()` again. The comment in `dispose()` already explains that a second call does nothing once `current` is null, so the double call is harmless. I keep the "read once" comment next to where the settings are now read.

The objective is still read from `GameApp.instance().getSettings().getObjective()` inside `create`. I leave that alone and say so in the overload's comment. Only the mode and level become caller-supplied. This keeps what each engine class receives identical for the settings-driven path. The `Settings settings` local in `create` was used only for mode and level, so it goes away along with that local read.

For the remembered state I add a private `runningMode` initialised to -1, plus a `runningLevel`. The invariant is that `runningMode` is -1 whenever `current` is null. `dispose()` resets it to -1 unconditionally after its existing block. `switchTo(int, int)` writes both fields only when `create` returned a non-null engine. An unmapped mode therefore leaves the holder fully empty, exactly as the existing doc comment describes: the old engine is disposed and `current` ends up null.

`restart()` returns null without disposing anything when `runningMode` is negative. Otherwise it calls `switchTo(runningMode, runningLevel)`. The dispose inside that call resets `runningMode`, but the values have already been passed as arguments, so the rebuild uses the right pair and re-records it.

Two examples. Suppose the settings hold mode 3 and level 5. Under the present code `switchTo()` yields a `ChainLevel` whose stats have level 5, and nothing records 3 or 5. If the settings then change to mode 0, the next `switchTo()` builds a `TitleState`, and getting back to the chain level needs 3 and 5 written back. Under the new code the same first call records mode 3 and level 5. A later `restart()` builds a fresh `ChainLevel` at level 5 regardless of what the settings now say. Second case: `switchTo(12, 1)` disposes the old engine and leaves `current` null with `runningMode` at -1. A following `restart()` then returns null and does nothing.

Nothing under uses changes. `currentScene()` still reads `current` from the host. Code that reads `.board` or `.scoreBoard` off it gets the same engine as before, and `Services` still constructs the holder with no arguments. The class comment needs updating to mention the direct mode and level path and the restart. The `create` comment must stop implying that the level comes from the settings. The `switchTo()` comment about out-of-range modes remains true, and I repeat it on the overload.

A test should pin down several things. `switchTo()` with settings mode 3 builds a `ChainLevel` seeded with the settings level. `switchTo(11, 2)` builds a `BonusLevel` at level 2 without reading the settings' mode. `restart()` after a successful switch returns a new instance of the same class and disposes the old one. `restart()` after `dispose()`, or after an unmapped mode, returns null and leaves `current` null. It is also worth checking that changing `settings.mode` between a switch and a restart has no effect on what `restart()` builds.

@@ -1,12 +1,24 @@
 /**
  * Holds the one running game engine. switchTo disposes the current engine before creating the next
- * one from the settings' mode and level. currentScene reaches the instance held by the app's host.
+ * one, either from the settings' mode and level or from a mode and level passed in. The holder remembers
+ * which mode and level built the running engine, so restart can rebuild it with fresh stats.
+ * currentScene reaches the instance held by the app's host.
  */
 public final class SceneHolder {
     /**
      * Null before the first switchTo, after dispose, and after a switch to an unmapped mode.
      */
     public GameEngine current;
+
+    /**
+     * Mode that built current, or -1 whenever current is null.
+     */
+    private int runningMode = -1;
+
+    /**
+     * Level that built current. Only meaningful while runningMode is not -1.
+     */
+    private int runningLevel;
 
     public static GameEngine currentScene() {
         return GameApp.instance().getHost().current;
@@ -17,8 +29,35 @@
      */
     public final GameEngine switchTo() {
         this.dispose();
-        this.current = this.create();
+        Settings settings = GameApp.instance().getSettings();
+        // Mode and level are each read once, before the engine is built.
+        return this.switchTo(settings.mode, settings.level);
+    }
+
+    /**
+     * Same as switchTo() but takes the mode and level directly instead of reading them from the settings.
+     * The objective is still taken from the settings. If the mode is outside 0 to 11, the old engine is
+     * still disposed and current ends up null.
+     */
+    public final GameEngine switchTo(int mode, int level) {
+        this.dispose();
+        this.current = this.create(mode, level);
+        if (this.current != null) {
+            this.runningMode = mode;
+            this.runningLevel = level;
+        }
         return this.current;
+    }
+
+    /**
+     * Disposes the running engine and builds a new one for the same mode and level, with fresh stats.
+     * Does nothing and returns null when no engine is running.
+     */
+    public final GameEngine restart() {
+        if (this.runningMode < 0) {
+            return null;
+        }
+        return this.switchTo(this.runningMode, this.runningLevel);
     }
 
     public final void dispose() {
@@ -27,18 +66,15 @@
             // Nulling current makes a second dispose call do nothing.
             this.current = null;
         }
+        this.runningMode = -1;
     }
 
     /**
-     * Stats are seeded with the level and the mode's objective before construction. Modes 0 to 11 select an engine
-     * class, and any other mode returns null.
+     * Stats are seeded with the given level and the objective from the settings before construction. Modes 0 to 11
+     * select an engine class, and any other mode returns null.
      */
-    private GameEngine create() {
+    private GameEngine create(int mode, int level) {
         GameEngine gameEngine = null;
-        Settings settings = GameApp.instance().getSettings();
-        // Mode and level are each read once, before the engine is built.
-        int mode = settings.mode;
-        int level = settings.level;
         Stats stats = new Stats();
         stats.setLevel(level);
         stats.setObjective(GameApp.instance().getSettings().getObjective());
